On the variform override form, choices made after picking a variform id are not reflected. Changing the override-type flag leaves the XML as it was built for the old flag. Moving to a scope where an override already exists gives no warning until submit. Changing the object type keeps an id that belongs to the old type.

The form should stay consistent. A flag change rebuilds the XML, replacing any typing in it. A newly completed scope is checked for an existing override straight away. Whenever the form drops an id, its XML goes too.

The form works only if it is filled in from top to bottom. configure attaches three listeners, for the scope level, the object type and the variform id. The listener on the id is the only one that looks for an existing override and builds the XML. Whatever it decides rests on the scope, type and flag as they stand at that moment, and nothing goes back to that decision when one of them changes later.

The override-type flag is the plainest gap, because it has no listener at all. setVariformXMLSnippet is called from the id listener alone, and its comment starts by singling out a table with the override-type flag set, so the text it produces probably depends on the flag. Take type TABLE, flag false and id ORDER_LIST. The XML is built for a plain override. If the user then sets the flag to true, the widget keeps the plain override text and the form contradicts itself.

The scope has the same weakness. The id listener reads level and gkey, calls findDbVariformByID and warns if it gets a record back. The level listener only calls setScopeLov, and the gkey has no listener. Suppose ORDER_LIST is picked at level 2 with gkey 55, where nothing is stored, and the user then moves to gkey 56, where an override exists. Today nothing happens at that point. According to the class comment the delegate rejects it on submit, so bad data is probably not saved, but the user may have spent a long time on XML that was never acceptable.

The object type is the third case, and it becomes urgent once the flag has a listener. The start of the type listener never touches the id's value. The class comment says the flag is for tables only, so moving from a table to another type probably resets the flag in code. That reset could fire my new listener while the old table id is still selected, and it would ask for a definition of the new type under an id from the old one. The id therefore has to go before anything else in that listener runs.

I want one place for each decision instead of copies of the id listener's body. The scope test becomes isScopeComplete, the lookup with its warning becomes rejectExistingOverride, dropping a choice becomes clearVariformId, and building the text becomes fillVariformXML. The id listener then reads as a short sequence of those steps, and the new listeners use the same pieces. The warnings keep their keys and arguments, so the user sees the same messages as before.

The tempting shortcut is to have the flag and scope listeners set the id to its own value again so that its listener runs. I don't trust that. A widget may well not raise an event when the value has not changed. It would also rebuild the XML on every scope change, and the system definition is fetched by type and id only, so a harmless move to another scope would throw away the user's work. A scope change should check and nothing more.

isScopeComplete has to be the exact opposite of the present condition. Today the scope is refused when the level is null, or when it is greater than GLOBAL_LEVEL and the gkey is null. The new test accepts a non-null level that is at most GLOBAL_LEVEL, or any non-null level with a gkey. A non-global level with a null gkey is still refused when an id is picked, and the warning still names CFGVAR_SCOPE_GKEY, since that choice stays in the listener.

An incomplete scope needs different treatment when it is the scope that changes. Someone going from one level to another passes through a moment with a level and no gkey, and a required-field warning there would punish normal use. So recheckVariformId stays silent until the scope is complete and leaves the id alone. In the example, picking gkey 56 runs the lookup at once, shows the already-exists warning with the id and the stored name, and clears the id and the XML.

The level listener needs care about timing. Right after a switch to another non-global level, the gkey widget may still hold a value from the previous level, and a lookup on that mixture means nothing. I therefore check from the level listener only when the new level is global, where no gkey is expected, and otherwise let the gkey listener do it. If the same gkey value happened to be valid at the new level and raised no event, the submit check would still be the backstop.

Going global could in principle check twice, because setScopeLov may blank the gkey and so trigger the gkey listener before the level listener makes its own call. Clearing the id on a conflict settles this: the second pass finds no id and returns, so there is only one dialog. When there is no conflict, the cost is one extra lookup, which I accept. Relying on the gkey event alone would not do, since a gkey that is already null may raise none.

Clearing the XML together with the id does lose whatever was typed into it. I considered leaving the text on a scope conflict, but picking the id again overwrites it in any case, and XML with no selected variform behind it is exactly the mismatch I want to remove. It also fixes a smaller leftover: today, if ORDER_LIST is accepted and the next id is refused, the id goes blank while the XML for ORDER_LIST stays in the widget.

clearVariformId acts only when an id is actually selected. That matters because the type listener can run with a null type, for instance while a form is being filled, and that branch leaves the XML alone today. Wiping the XML unconditionally there could remove text that came from a stored record. For the same reason I don't make the id listener clear the XML whenever it sees null; only the places that drop a selected id do so.

Rebuilding on a flag change also replaces edits, and I do that deliberately. The alternative is to compare the widget with the last generated text and keep it if it was touched, but that leaves the user with the wrong skeleton and no hint why. With ORDER_LIST selected and the flag set to true, the flag listener calls fillVariformXML, which fetches the definition for TABLE and passes it on with the flag already changed. With no id selected, it does nothing.

Tests should pin the order of events more than the text. With an id selected, a flag change should fetch the definition for the same type and id and refill the XML. A gkey change to a scope with a stored override should give one warning and leave id and XML empty, while a free scope should leave both untouched. A non-global level without a gkey should cause no lookup and no warning. A type change should never request a definition with the old id. The class comment also has to say five listeners instead of three.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for creating a database override of a system variform at a chosen scope. configure
- * registers three value listeners. Picking a scope level re-points the scope gkey list of values.
- * Picking an object type enables the override-type flag (for tables only) and loads the variform
- * id choices. Picking a variform id checks the scope and any existing override, then fills the XML
+ * registers five value listeners. Picking a scope level re-points the scope gkey list of values.
+ * Going global or picking a scope gkey checks an already picked variform id against the new scope.
+ * Picking an object type drops the picked id, enables the override-type flag (for tables only) and
+ * loads the variform id choices. Changing that flag rebuilds the XML of the picked id.
+ * Picking a variform id checks the scope and any existing override, then fills the XML
  * widget from the system definition. On submit, the delegate first rejects an existing override
  * and then invalid XML, and the three helper fields are stripped before the entity is saved.
  */
@@ -97,6 +99,7 @@
 		// Each listener is attached only if its widget is present on the form.
 		createScopeListener();
 		createVariformObjectListener();
+		createOverrideTypeListener();
 		createVariformIdListener();		
 		
 		IScopedEntityBizFacade facade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
@@ -192,6 +195,20 @@
 				@Override
 				protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
 					setScopeLov();					
+					// Below the global level the gkey may still belong to the previous level, so
+					// the check is left to the gkey listener.
+					if (ScopeCoordinates.GLOBAL_LEVEL.equals(scopeLevelWidget.getValue())) {
+						recheckVariformId();
+					}
+				}
+			});
+		}
+		final ICarinaWidget scopeGkeyWidget = getFormWidget(FrameworkGuiMetafield.CFGVAR_SCOPE_GKEY);
+		if (scopeGkeyWidget != null) {
+			scopeGkeyWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+				@Override
+				protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
+					recheckVariformId();
 				}
 			});
 		}
@@ -243,6 +260,9 @@
 				protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
 					String objectType =  null;
 					objectType = (String) objectTypeWidget.getValue();
+					// The picked id belongs to the previous type. It goes first, so that resetting
+					// the flag below cannot rebuild XML for it.
+					clearVariformId();
 					if(objectType == null && objectIdWidget != null){
 						objectIdWidget.setEnabled(false);
 					}else {
@@ -274,10 +294,9 @@
 
 	/**
 	 * A variform id choice is only accepted after the scope is complete and no override exists at
-	 * that scope; otherwise the id is cleared.
+	 * that scope; otherwise the id is cleared, along with any XML built for an earlier choice.
 	 */
 	private void createVariformIdListener(){
-		final ICarinaWidget objectTypeWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OBJECT_TYPE);		
 		final ICarinaWidget objectIdWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
 		
 		if (objectIdWidget != null) {
@@ -293,35 +312,96 @@
 						Serializable scopeGkey = (Serializable)getFormWidget(FrameworkGuiMetafield.CFGVAR_SCOPE_GKEY).getValue();
 						
 						//A scope level is needed, and anything other than global should have a scope gkey
-						if(scopeLevel == null || (scopeLevel > ScopeCoordinates.GLOBAL_LEVEL && scopeGkey == null)){
+						if(!isScopeComplete(scopeLevel, scopeGkey)){
 							// The warning names the scope level field when the level is missing
 							// and otherwise names the scope gkey field. For example, a non-global
 							// level with no gkey names CFGVAR_SCOPE_GKEY. Clearing the id makes
 							// the user pick it again after fixing the scope.
 							OptionDialog.showWarning(FrameworkPropertyKeys.CRUD__FIELD_REQUIRED ,
 									new Object[] {scopeLevel == null ? FrameworkGuiMetafield.CFGVAR_SCOPE_LEVEL : FrameworkGuiMetafield.CFGVAR_SCOPE_GKEY}, FrameworkUiPropertyKeys.DIALOG__DB_BACKED_VARIFORM_STATUS);
-							objectIdWidget.setValue(null);
-							return;
-						}						
-						final RequestContext requestContext = PresentationContextUtils.getRequestContext();							
-						//If the userScope passes, then we should check if there's already an override for the given object 							
-						ValueHolder vFileDefValues = _variformDelegate.findDbVariformByID(requestContext,scopeLevel,scopeGkey,variformID);
-						// A non-null result means an override already exists for this scope and
-						// id. The warning shows the id and the existing record's name, and the id
-						// is cleared.
-						if(vFileDefValues != null){
-							OptionDialog.showWarning(FrameworkUiPropertyKeys.WARN__DB_BACKED_VARIFORM_ALREADY_EXISTS
-									, new Object[]{variformID,vFileDefValues.getFieldValue(FrameworkGuiMetafield.CFGVAR_NAME)},FrameworkUiPropertyKeys.DIALOG__DB_BACKED_VARIFORM_STATUS);							
-							objectIdWidget.setValue(null);
+							clearVariformId();
 							return;
 						}
-						//If we get here, build the xml
-						Variform variform = _variformHelper.getSystemVariformDefinition(VariformTypeEnum.valueOf((String) objectTypeWidget.getValue()), variformID);
-						setVariformXMLSnippet(variform);
+						//If the userScope passes, then we should check if there's already an override for the given object
+						if(!rejectExistingOverride(scopeLevel, scopeGkey, variformID)){
+							//If we get here, build the xml
+							fillVariformXML(variformID);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The XML depends on the override-type flag, so a picked variform id gets its XML rebuilt when
+	 * the flag changes. Edits made to the old XML are replaced.
+	 */
+	private void createOverrideTypeListener(){
+		final ICarinaWidget overrideTypeWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OVERRIDE_TYPE);
+		if (overrideTypeWidget != null) {
+			overrideTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+				@Override
+				protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
+					final ICarinaWidget objectIdWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
+					if(objectIdWidget != null && objectIdWidget.getValue() != null){
+						fillVariformXML((String) objectIdWidget.getValue());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks an already picked variform id against a changed scope. An incomplete scope is left
+	 * alone, since the user is still choosing it.
+	 */
+	private void recheckVariformId(){
+		final ICarinaWidget objectIdWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
+		if(objectIdWidget != null && objectIdWidget.getValue() != null){
+			Long scopeLevel = (Long) getFormWidget(FrameworkGuiMetafield.CFGVAR_SCOPE_LEVEL).getValue();
+			Serializable scopeGkey = (Serializable) getFormWidget(FrameworkGuiMetafield.CFGVAR_SCOPE_GKEY).getValue();
+			if(isScopeComplete(scopeLevel, scopeGkey)){
+				rejectExistingOverride(scopeLevel, scopeGkey, (String) objectIdWidget.getValue());
+			}
+		}
+	}
+
+	private boolean isScopeComplete(final Long inScopeLevel, final Serializable inScopeGkey){
+		return inScopeLevel != null && (inScopeLevel <= ScopeCoordinates.GLOBAL_LEVEL || inScopeGkey != null);
+	}
+
+	/**
+	 * If an override already exists for this scope and id, warns with the id and the existing
+	 * record's name, clears the id and returns true.
+	 */
+	private boolean rejectExistingOverride(final Long inScopeLevel, final Serializable inScopeGkey, final String inVariformId){
+		final RequestContext requestContext = PresentationContextUtils.getRequestContext();
+		ValueHolder vFileDefValues = _variformDelegate.findDbVariformByID(requestContext, inScopeLevel, inScopeGkey, inVariformId);
+		if(vFileDefValues == null){
+			return false;
+		}
+		OptionDialog.showWarning(FrameworkUiPropertyKeys.WARN__DB_BACKED_VARIFORM_ALREADY_EXISTS
+				, new Object[]{inVariformId,vFileDefValues.getFieldValue(FrameworkGuiMetafield.CFGVAR_NAME)},FrameworkUiPropertyKeys.DIALOG__DB_BACKED_VARIFORM_STATUS);
+		clearVariformId();
+		return true;
+	}
+
+	/**
+	 * Drops the picked variform id and the XML built for it. Without a picked id the XML is kept.
+	 */
+	private void clearVariformId(){
+		final ICarinaWidget objectIdWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_VARIFORM_ID);
+		if(objectIdWidget != null && objectIdWidget.getValue() != null){
+			objectIdWidget.setValue(null);
+			getFormWidget(FrameworkGuiMetafield.CFGVAR_VARIFORM_XML).setValue(null);
+		}
+	}
+
+	private void fillVariformXML(final String inVariformId){
+		String objectType = (String) getFormWidget(FrameworkGuiMetafield.OVRCFGVAR_OBJECT_TYPE).getValue();
+		Variform variform = _variformHelper.getSystemVariformDefinition(VariformTypeEnum.valueOf(objectType), inVariformId);
+		setVariformXMLSnippet(variform);
 	}
 
 	/**
